Two chat bar tests repeat the same steps: type a message, tap send, then wait for it to show up in the activity stream. Only the plain-text test checks that send is enabled before the tap; the photo test taps without checking. Sending and waiting should be written once, so every test that sends also proves the button was enabled for the message it sends.

Two tests send a message the same way. The plain-text test finds the text field and the send button, sets the text, asserts that send is enabled, clicks it, looks up the stream view, and idles with StandInRule.idleUntil until Screens.findText finds the message. The photo test does the same, but inline: it casts the text field, sets "Look at this", calls performClick on the button right away, and then repeats the stream lookup and the wait. The copies have already drifted apart, since the enabled check sits only in the first test.

That check matters. View.performClick runs the click listener even when the view is disabled, so the photo test would still send through a disabled button and pass. This matters most in the photo test, because it is the case where an attachment is showing and could plausibly affect whether send is enabled. I want one private static helper at the bottom of the class, next to installApp, assertNoStart and chooseAttachmentOption. It takes the activity and the message, sets the text, asserts that send is enabled, clicks, and waits for the message to appear in the stream. Keeping it static and passing the activity in matches the other helpers.

I considered returning the stream view from the helper, because both tests look it up. Neither test uses the stream after the wait, though, so a void helper is enough. The plain-text test still needs its own text and send references. It asserts that send is disabled before any text is entered, and after the send it checks that the field is cleared and the button is disabled again. Those stay in the test around the helper call. Its comment about send enabling once the field holds text stays true, because the helper now makes that assertion. The failed-send test does not fit the helper: its message never reaches the stream, and it asserts the button is disabled mid-flight, so it keeps its own steps.

For "Hello from the test", the checks are the same as before: disabled when empty, enabled after setText, the same wait on the stream, and then the cleared field and the disabled button. For "Look at this", the test currently goes straight from setText to performClick. With the helper it also asserts that send is enabled with the photo attachment showing. The wait and the later checks on the server's stream entry (image/jpeg, the uploads path, the hidden preview) stay the same. This adds a check and removes none.

No imports change. EditText, Button and RecyclerView are still used, by the helper and by the first and third tests. The helper uses the same view ids as the code it replaces: text_input_edit, button and activity_stream_view.

@@ -69,12 +69,7 @@
         // Send stays disabled while the text field is empty and enables as soon as it holds text.
         assertFalse(send.isEnabled());
 
-        text.setText("Hello from the test");
-        assertTrue(send.isEnabled());
-        send.performClick();
-
-        RecyclerView stream = station.findViewById(R.id.activity_stream_view);
-        StandInRule.idleUntil(() -> Screens.findText(stream, "Hello from the test") != null);
+        sendAndAwait(station, "Hello from the test");
         // A successful send clears the field, which disables the button again.
         assertEquals("", text.getText().toString());
         assertFalse(send.isEnabled());
@@ -117,10 +112,7 @@
         View attachment = station.findViewById(R.id.chatbar_attachment_layout);
         assertEquals(View.VISIBLE, attachment.getVisibility());
 
-        ((EditText) station.findViewById(R.id.text_input_edit)).setText("Look at this");
-        station.findViewById(R.id.button).performClick();
-        RecyclerView stream = station.findViewById(R.id.activity_stream_view);
-        StandInRule.idleUntil(() -> Screens.findText(stream, "Look at this") != null);
+        sendAndAwait(station, "Look at this");
         // The newest stream entry on the server; its detail object holds what the app sent.
         JsonObject sent = standIn.server().stream(1).get(0).getAsJsonObject().getAsJsonObject("detail");
         assertEquals("image/jpeg", sent.get("attachmentMimeType").getAsString());
@@ -197,6 +189,18 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** Types the message, checks that send is enabled, taps it and waits for the message in the stream. */
+    private static void sendAndAwait(Activity station, String message) {
+        ((EditText) station.findViewById(R.id.text_input_edit)).setText(message);
+        Button send = station.findViewById(R.id.button);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // before the tap.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        RecyclerView stream = station.findViewById(R.id.activity_stream_view);
+        StandInRule.idleUntil(() -> Screens.findText(stream, message) != null);
+    }
+
     /** Nothing but the permission request was started. */
     private static void assertNoStart(Activity station) {
         ShadowActivity.IntentForResult started;
